In expandUpcE, each of the four cases spells out its own run of zeros, and the reader has to add up every branch to confirm that the result is twelve characters long. A wrong count in one branch would be easy to miss. The ten-character width should be stated once and hold for every case. Every UPC-E value must still expand to the same UPC-A string as today.

expandUpcE copies six digits into a char array, appends the leading digit, and then switches on the sixth copied digit. Every branch does the same job: it writes some digits, a literal run of zeros, and the remaining digits. The zero runs are typed by hand, four zeros for '0' to '2' and for the default, five for '3' and '4'. The rule behind them, that each branch must contribute ten characters, exists only in a comment. Whoever touches a branch has to keep its digit count and its literal in step by eye.

What really differs between the branches is which digits go before the zeros and which go after. The zero count follows from those two lengths, so I want the branches to name only the two parts and let one small private helper, appendZeroFilled, work out the padding. I considered having the switch choose a split index with a single append sequence after it, but the '0' to '2' case moves the last digit in front of the zeros, so that version needs an extra condition outside the switch. Passing a head and a tail covers that case with a plain concatenation. Since the parts are then strings, the char buffer has no purpose left, and a substring over the same range, 1 to 7, replaces it.

Take 04252614. The copied digits are 425261 and the last one is 1. Today the code appends 0, then 42, 1, 0000 and 526, then 4, which gives 042100005264. With the helper, the head is 421 and the tail is 526, six characters together, so four zeros are added and the result is again 042100005264. For 01234531 the copied digits are 123453 and the selector is 3. Today that yields 0, 123, 00000, 45, 1, or 012300000451. The new head 123 and tail 45 make five characters, so the helper adds five zeros and the string is identical.

The other two cases work out the same way: four head digits plus one tail digit leave room for five zeros, and five plus one leave room for four. A value shorter than eight characters still fails with a StringIndexOutOfBoundsException, either at the substring or at charAt(7), although the message text may differ when the substring is what fails. Characters past index 7 are still ignored. The method stays public and static with the same signature, so callers need no change, and the comment about ten characters per branch remains true.

A test should pin the exact output for each selector digit from 0 to 9, because the default branch serves 5 to 9 and the first branch serves three values. The two values above are good anchors, with one for '4' and one for the default beside them. Comparing whole strings matters more than checking the length, since a misplaced split would still give twelve characters.

@@ -99,6 +99,16 @@
         return BarcodeFormat.UPC_E;
     }
 
+    // Appends head and tail with zeros between them, so that exactly ten characters are added.
+    // Together the two must not be longer than that.
+    private static void appendZeroFilled(StringBuilder result, String head, String tail) {
+        result.append(head);
+        for (int i = head.length() + tail.length(); i < 10; i++) {
+            result.append('0');
+        }
+        result.append(tail);
+    }
+
     /**
      * Expands a UPC-E value back into its full, equivalent UPC-A code value.
      *
@@ -106,13 +116,12 @@
      * @return equivalent UPC-A code as string of digits
      */
     public static String expandUpcE(String upce) {
-        char[] upceChars = new char[6];
         // Requires at least 8 characters: index 0 is the leading digit, indexes 1 to 6 are the six
         // digits copied here, and index 7 is the trailing digit.
-        upce.getChars(1, 7, upceChars, 0);
+        String digits = upce.substring(1, 7);
         StringBuilder result = new StringBuilder(12);
         result.append(upce.charAt(0));
-        char lastChar = upceChars[5];
+        char lastChar = digits.charAt(5);
         // The sixth copied digit chooses where zeros are inserted. For 04252614 it is 1, giving 0
         // + 42 + 1 + 0000 + 526 + 4 = 042100005264. Every branch adds ten characters between the
         // first and the last, so the result is always twelve characters long.
@@ -120,25 +129,16 @@
             case '0':
             case '1':
             case '2':
-                result.append(upceChars, 0, 2);
-                result.append(lastChar);
-                result.append("0000");
-                result.append(upceChars, 2, 3);
+                appendZeroFilled(result, digits.substring(0, 2) + lastChar, digits.substring(2, 5));
                 break;
             case '3':
-                result.append(upceChars, 0, 3);
-                result.append("00000");
-                result.append(upceChars, 3, 2);
+                appendZeroFilled(result, digits.substring(0, 3), digits.substring(3, 5));
                 break;
             case '4':
-                result.append(upceChars, 0, 4);
-                result.append("00000");
-                result.append(upceChars[4]);
+                appendZeroFilled(result, digits.substring(0, 4), digits.substring(4, 5));
                 break;
             default:
-                result.append(upceChars, 0, 5);
-                result.append("0000");
-                result.append(lastChar);
+                appendZeroFilled(result, digits.substring(0, 5), digits.substring(5));
                 break;
         }
         result.append(upce.charAt(7));
